The photo upload task for an existing member does everything inline in run(). It reads and encodes the avatar file, calls the service, parses the reply, swaps the old avatar for the new one and reports failures, all in one deeply nested block. The step that retires the old avatar is buried between the JSON checks. The generic failure report is written out twice with a bare 1111110. I want run() reduced to the request flow and the avatar replacement expressed in one place, with one named failure report. Results, file operations, logging and error codes should stay exactly as they are.

Today run() checks activity.bitmap, reads the captured file from BreatheConfig.avatarDir, Base64-encodes it, posts it to UploadPhoto and parses the reply. When ret is 0 it fetches the "data" object and then does the whole avatar swap inline. It stores the current avatar in activity.lastInput, writes two Log.e lines, sets the new name from data.getString("name"), and passes the last path segment of the old avatar to BreatheConfig.deleteFile. Finally it calls FileUtil.renameFile to rename the captured file to the new avatar. Only after all that does uploadFamily run.

The swap is the part that carries this task's real logic, and it sits six levels deep between JSON parsing and error returns. That makes run() hard to read. It also means the comment about the last path segment describes code in the middle of a long branch. The failure path has the same problem on a smaller scale. activity.sendResultMessage(1111110, "") appears once after a null response and once in the catch block, and a comment has to explain that the two are the same report.

I want to pull the swap into a private method, replaceAvatar, that takes the "data" JSONObject. I want to pull the old-file cleanup into a small deleteLocalAvatar helper that owns the null-or-empty check and the last-segment rule. Both failure reports become a reportFailure() call backed by a named constant, ERR_UPLOAD_FAILED, that holds 1111110. The ret == 0 branch in run() then shrinks to three statements: replace the avatar, call uploadFamily, return. The null-response comment is reworded to name the constant instead of the bare number.

One option is to flatten all of run() with early returns and also move the file reading and parameter map into a helper. I am not doing that now. Moving uploadFamily for the no-bitmap case outside the try block would quietly change what happens if it throws, because today that exception is caught and reported as 1111110. Re-indenting the whole request part adds churn without removing any duplication. The duplication is in the swap and in the failure report, so that is where the change goes.

Order of effects matters here, because a malformed reply throws partway through and the state left on activity is observable. I keep json.getJSONObject("data") evaluated before replaceAvatar runs, as the argument, which matches the current order of fetching data first. Inside replaceAvatar, lastInput is assigned and logged before data.getString("name") is read, exactly as now. A reply with "data" but no "name" therefore still leaves lastInput updated and the first log written before the JSONException reaches the catch. The second log and setAvatar now share one local newAvatar instead of two getString calls. Both calls read the same key of the same object, so they return the same value.

The rename keeps calling activity.family.getAvatar() rather than using newAvatar. The setter probably stores the value unchanged, but the rename should use whatever the member record now reports, which is what happens today. Neither helper knows what checked exceptions deleteFile or renameFile declare, so both declare throws Exception. That is legal whether those calls throw or not, and everything still ends in run()'s existing catch. sendResultMessage is already called bare inside the catch block, so it throws nothing checked, and reportFailure can be a plain method.

Take an old avatar of "a/b/c.jpg" and a reply of ret 0 with name "x.jpg". Today, lastInput becomes "a/b/c.jpg", the avatar becomes "x.jpg", deleteFile receives "c.jpg", the captured file is renamed to "x.jpg", and uploadFamily runs. After the change the same calls happen in the same order with the same arguments. With an old avatar of "" or null, the current code skips deleteFile. deleteLocalAvatar returns early on the same condition, so the rename and uploadFamily still follow. A null response gives sendResultMessage(1111110, "") before and after, as does any exception.

The class keeps its name, constructor and run() signature, so the thread start in UpdateUserActivity is untouched. The helpers and the constant are private and need no new imports, since Log, FileUtil, BreatheConfig and JSONObject are already imported. The file's header comment still describes the behaviour correctly. The comment on the last path segment moves into deleteLocalAvatar, and the null-response comment is reworded to name the constant.

A test should pin down the swap with the ret 0 reply above. It should check that deleteFile receives "c.jpg", that the rename target equals the new avatar, and that uploadFamily runs once. A second case should use an empty old avatar and check that deleteFile is never called. A third should use a reply with "data" but no "name" and check that lastInput was updated, setAvatar was not called, and 1111110 with empty text was reported. A null response should report the same code with empty text.

@@ -23,6 +23,8 @@
 
 final class UpdateUserPhotoUploadTask implements Runnable {
 
+	private static final int ERR_UPLOAD_FAILED = 1111110;
+
 	final UpdateUserActivity activity;
 	
 	UpdateUserPhotoUploadTask(UpdateUserActivity activity) {
@@ -45,21 +47,7 @@
 					JSONObject json = new JSONObject(response);
 					int ret = json.getInt("ret");
 					if (ret == 0) {
-						JSONObject data = json.getJSONObject("data");
-						// remember the previous avatar so its local copy can be deleted
-						activity.lastInput = activity.family.getAvatar();
-						Log.e("\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7", String.valueOf(activity.lastInput));
-						Log.e("\u951f\u65a4\u62f7\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7", data.getString("name"));
-						activity.family.setAvatar(data.getString("name"));
-						if (activity.lastInput != null && !activity.lastInput.equals("")) {
-							String[] avatarNameArray = activity.lastInput.split("/");
-							// Only the last path segment is passed on: for an old avatar of
-							// a/b/c.jpg, deleteFile receives c.jpg. A null or empty old avatar
-							// skips this step.
-							BreatheConfig.deleteFile(avatarNameArray[avatarNameArray.length - 1]);
-						}
-						FileUtil.renameFile(BreatheConfig.avatarDir, activity.filename,
-								activity.family.getAvatar());
+						replaceAvatar(json.getJSONObject("data"));
 						activity.uploadFamily();
 						return;
 					}
@@ -68,14 +56,44 @@
 					activity.sendResultMessage(errCode, msg);
 					return;
 				}
-				// A null response and any exception thrown in the task both report 1111110 with
-				// empty text.
-				activity.sendResultMessage(1111110, "");
+				// A null response and any exception thrown in the task both report
+				// ERR_UPLOAD_FAILED with empty text.
+				reportFailure();
 				return;
 			}
 			activity.uploadFamily();
 		} catch (Exception e) {
-			activity.sendResultMessage(1111110, "");
+			reportFailure();
 		}
 	}
+
+	/*
+	 * Records the current avatar as lastInput, switches the member to the server-assigned name,
+	 * drops the local copy of the previous avatar and renames the captured file to the new name.
+	 */
+	private void replaceAvatar(JSONObject data) throws Exception {
+		// remember the previous avatar so its local copy can be deleted
+		activity.lastInput = activity.family.getAvatar();
+		Log.e("\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7", String.valueOf(activity.lastInput));
+		String newAvatar = data.getString("name");
+		Log.e("\u951f\u65a4\u62f7\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7", newAvatar);
+		activity.family.setAvatar(newAvatar);
+		deleteLocalAvatar(activity.lastInput);
+		FileUtil.renameFile(BreatheConfig.avatarDir, activity.filename,
+				activity.family.getAvatar());
+	}
+
+	private static void deleteLocalAvatar(String avatar) throws Exception {
+		// Only the last path segment is passed on: for an old avatar of a/b/c.jpg, deleteFile
+		// receives c.jpg. A null or empty old avatar skips this step.
+		if (avatar == null || avatar.equals("")) {
+			return;
+		}
+		String[] avatarNameArray = avatar.split("/");
+		BreatheConfig.deleteFile(avatarNameArray[avatarNameArray.length - 1]);
+	}
+
+	private void reportFailure() {
+		activity.sendResultMessage(ERR_UPLOAD_FAILED, "");
+	}
 }
